When the score server never answers, or the network stalls partway through a request, submitting a score freezes the game for good. The caller of the score upload blocks until the worker thread finishes, and nothing bounds that wait. A worker that hangs in a read or write therefore locks up whichever thread asked for the scores.

The upload should give up after a sensible default time, which a deployment can change through an application property. It should then return a failure row with a clear "server not responding" message and stop the abandoned request. A late reply must never corrupt a later request.

fetchScores sets busy, builds the parameters and the result table, and opens the connection. It starts the worker, then sleeps in 500 ms steps until busy goes false. Only run clears busy, and only as its very last statement, after the table is filled. If the HTTP stack blocks in getResponseCode or in a read, that statement is never reached and the caller spins forever. The caller passes a total of 5 from the game's own code, so that is probably the game thread, and the whole game hangs with it.

The class already has a way to stop a worker. activeThread and workerThread exist so that run can compare them between steps and quit early. But fetchScores assigns both fields the same new thread, and nothing else ever changes activeThread, so the early exit can never fire. The mechanism is in place but has no trigger. A timeout is the natural trigger.

The plan has three parts. fetchScores works out a deadline from a new public timeout in milliseconds, with a default of 30000. When the deadline passes and busy is still set, it gives up. It clears activeThread so the worker's comparisons fail, and it closes the current connection so a blocked read or write is likely to return. It also puts a one-row table into results: "false" and a new timeoutMessage, "Server not responding. Please try again.". failed and errorMessage are set to match, so a caller that looks at the fields sees the same thing. A timeout of zero or less keeps the old unlimited wait.

The main choice is what happens to busy when fetchScores gives up. One option is to clear it and let the next call start at once. But a new call sets workerThread and activeThread to the same new thread. An abandoned worker that compares the two fields would then see them equal again, carry on, and write into the new call's table. So busy stays set until the abandoned worker has really stopped. A retry in that window falls into the existing else branch and gets the "Connecting. Please wait..." row. That is honest, and it needs no new path.

Keeping busy set creates a duty. run must clear busy however it ends, including the early returns, which skip the last statement today. I rename the current body to a private upload and make run a small wrapper. It calls upload and then, in a finally under the object's lock, clears busy and wakes the waiter.

The wrapper must not clear a flag that already belongs to the next call. On a normal finish the fill step clears busy itself, and a new fetchScores can set busy again before the old wrapper reaches its finally. So the fill step also sets workerThread to null. The wrapper clears busy only if workerThread still names the current thread. That is true when the worker was abandoned, because fetchScores never touches workerThread when it gives up. It is also true when the worker died before filling the table. In both cases no new call can have started, since busy was still set. After a normal fill, workerThread is either null or the next call's thread, so the wrapper leaves busy alone.

The second race is between the deadline and the fill. If fetchScores gave up just as the worker was filling the table, the caller could get a half-written table, or the worker could write into the timeout row. So the fill step runs inside synchronized(this). It first checks activeThread against workerThread and returns if they differ, then fills the rows, clears busy, drops workerThread and calls notifyAll. fetchScores makes its timeout decision while holding the same lock. Only one of the two can win, and each sees a consistent state.

Since the waiter now holds the lock, the sleep loop becomes wait on this object, which releases the lock while waiting. The worker's notifyAll wakes the caller as soon as the table is ready, instead of on the next 500 ms tick. Each wait is still capped at 500 ms, or at the time left if that is smaller, so the loop re-checks on its own and never depends on a notify arriving.

fetchScores closes the abandoned connection only after it leaves the synchronized block. A close that blocks inside the platform's HTTP code then cannot hold the lock the worker needs to finish. The worker will most likely close the same connection again in its own cleanup. The Generic Connection Framework defines closing an already closed connection as having no effect, so the double close is harmless.

The default can be changed per deployment. The constructor reads an optional "timeout" application property next to url, uid and gid, trims it and parses it with Long.parseLong, which CLDC provides. A missing property keeps the default, and a value that does not parse is ignored the same way. The parameters sent to the server and the stored stamp do not change.

Two examples. With the server silent and the default timeout, the present code never returns. The new code returns after about 30000 ms with a single row, "false" and "Server not responding. Please try again.". A retry before the stuck worker gives up then gets the "Connecting. Please wait..." row. With a prompt reply of "1|A|100|B|90" and total 1, vars has (1+3)*2 = 8 slots and results has 3 rows. Both versions return row 0 as "true" with an empty message, row 1 as "A" and "100", and row 2 as "B" and "90". The new code returns as soon as the worker notifies, not on the next half-second tick.

Some edge cases remain. A worker that was given up on may still write failed or errorMessage as it unwinds. It can no longer touch the table it was given up on, or the timeout row that replaced it. The one-row wait table from the busy branch keeps its size and text. I also update the comments that described run as the only place that clears busy, and the class notes that describe fetchScores as polling.

A test should pin down several things. With a connection that never answers and a short timeout, fetchScores returns the one-row timeout table in roughly that time. While the abandoned worker is still alive, a second call gets the wait row. Once the stuck connection is closed, busy clears and a third call starts normally. A fast reply must still produce exactly total+2 rows. A timeout of zero must wait as long as the worker takes.

@@ -2,8 +2,9 @@
  * Posts a game score to a server over HTTP and turns the pipe-separated reply into a score table.
  * The constructor builds the fixed query part from application properties, the platform name and a
  * per-game stamp kept in a record store. fetchScores adds the score, opens the connection, starts
- * run on a worker thread, then polls until run clears busy. run writes the request, reads and
- * splits the reply and fills results. busy, failed, errorMessage, vars and results are shared
+ * run on a worker thread, then waits until run clears busy or gives up after timeout. run writes
+ * the request, reads and splits the reply and fills results. busy, failed, errorMessage, vars and
+ * results are shared
  * between the caller and the worker.
  */
 import java.io.ByteArrayInputStream;
@@ -42,10 +43,19 @@
   public String[][] results;
   public boolean failed=false;
   /**
-   * Set by fetchScores and cleared by run as its last step; volatile so the polling loop sees the
-   * change.
+   * Set by fetchScores and cleared by run once the worker has finished, whichever way it ends;
+   * volatile so the waiting loop sees the change. A worker that fetchScores has given up on keeps
+   * busy set until it actually stops, so a new call cannot start while it still holds the
+   * connection.
    */
   public volatile boolean busy=false;
+  /**
+   * Longest time in milliseconds that fetchScores waits for the worker. When it runs out, row 0
+   * of the returned table holds "false" and timeoutMessage. Zero or less waits without limit.
+   * The constructor replaces the default with the "timeout" application property if it is set.
+   */
+  public long timeout=30000;
+  public String timeoutMessage="Server not responding. Please try again.";
 
 
 	public ScoreUploader(MIDlet midlet)
@@ -61,6 +71,18 @@
 		uid=midlet.getAppProperty("uid");
 		gid=midlet.getAppProperty("gid");		
 		platform=System.getProperty("microedition.platform");
+
+		// An optional "timeout" application property, in milliseconds, overrides the default wait;
+		// a missing or unreadable value keeps it.
+		try
+		{
+			String t=midlet.getAppProperty("timeout");
+			if (t!=null)
+				timeout=Long.parseLong(t.trim());
+		}
+		catch (Exception e)
+		{
+		}
 		
 		//retrieve the stored version stamp for this game, or create one from the current time
 		RecordStore recordStore=null;
@@ -139,7 +161,9 @@
 	
 
 	/**
-	 * Blocks the caller, polling every 500 ms, until run clears busy. results has total+2 rows:
+	 * Blocks the caller until run has filled the table or timeout runs out, whichever comes first.
+	 * On timeout the worker is told to stop, its connection is closed and the returned table has
+	 * one row: "false" and timeoutMessage. Otherwise results has total+2 rows:
 	 * row 0 holds "true" or "false" plus a message, and the rest hold pairs from the reply. For
 	 * example, total 3 gives 5 rows.
 	 */
@@ -163,11 +187,50 @@
 		activeThread = workerThread;
 		workerThread.start();	
 		
-		while(busy)
-		{
-			try 
-			{
-				Thread.sleep(500);
+		// Waits on this object, which run notifies when it clears busy, re-checking at least every
+		// 500 ms, and gives up at the deadline.
+		long deadline=(timeout>0)?System.currentTimeMillis()+timeout:0;
+		HttpConnection abandoned=null;
+		synchronized(this)
+		{
+			while(busy)
+			{
+				long pause=500;
+				if (deadline>0)
+				{
+					long left=deadline-System.currentTimeMillis();
+					if (left<=0)
+					{
+						// run checks activeThread under this lock before it fills results, so
+						// once it is cleared the worker leaves the table below alone.
+						activeThread=null;
+						abandoned=connection;
+						failed=true;
+						errorMessage=timeoutMessage;
+						results=new String[1][2];
+						results[0][0]="false";
+						results[0][1]=timeoutMessage;
+						break;
+					}
+					if (left<pause)
+						pause=left;
+				}
+				try 
+				{
+					wait(pause);
+				}
+				catch(Exception x)
+				{}
+			}
+		}
+
+		// Closing the connection should unblock a worker stuck in a read or write; it stops at its
+		// next check and clears busy when it ends.
+		if (abandoned!=null)
+		{
+			try
+			{
+				abandoned.close();
 			}
 			catch(Exception x)
 			{}
@@ -186,7 +249,33 @@
 	}
 
 
+	/**
+	 * Runs the upload and makes sure busy is cleared however it ends, including when a worker that
+	 * fetchScores has given up on returns early, and wakes fetchScores.
+	 */
 	public final void run() 
+	{
+		try
+		{
+			upload();
+		}
+		finally
+		{
+			// The fill step clears busy and drops workerThread itself; if workerThread still names
+			// this thread the worker stopped before that, and busy is still its own.
+			synchronized(this)
+			{
+				if (workerThread==Thread.currentThread())
+				{
+					busy=false;
+					workerThread=null;
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	private void upload()
 	{
 		String info;
 
@@ -318,6 +407,13 @@
 		}
 	
 	
+		// Checked under the same lock that fetchScores holds when it gives up, so either the table
+		// is filled and busy cleared, or the worker stops here and leaves the timeout row alone.
+		synchronized(this)
+		{
+		if (activeThread!=workerThread)
+			return;
+
 		if (!failed)
 		{
 			results[0][0]= "true";
@@ -347,8 +443,12 @@
 			results[0][1]= errorMessage;
 		}
 		
-		// Cleared only after results is filled, so fetchScores returns a complete table.
+		// Cleared only after results is filled, so fetchScores returns a complete table. workerThread
+		// is dropped so run knows busy is already cleared and may belong to the next call.
 		busy=false;
+		workerThread=null;
+		notifyAll();
+		}
 		
 	}
 
